A track row fails the whole list composition when its row number does not match the captured list. If the list is shorter than the number of rows the lazy list asks for, or the row number is negative, the lookup throws. If a slot holds null or something that is not a StreamRequest, the row either fails on the cast or passes null into the row rendering. This happens, for example, when the track list shrinks while rows are still being composed. Such a row should render nothing, and the rest of the screen should keep working. Both kinds of row need this.

Today both branches of f take the row number from the second argument and call get on $audioTracks. They cast the result straight to StreamRequest and then open the composer groups around the two remembered callbacks. The doc comment on $audioTracks states the contract outright: the list must hold at least as many entries as there are rows, or get throws. Nothing in this class enforces that contract. It depends on whoever builds the lazy list keeping the row count and the captured list in step.

That is a fragile assumption for a list of audio tracks. The tracks can change between the moment the lazy list reports its item count and the moment a row is composed, or the lambda can be rebuilt with a new list while an old row number is still in flight. A negative or stale index then throws an IndexOutOfBoundsException from inside composition. That is much worse than a missing row. A slot holding something other than a StreamRequest fails on the cast. A null slot is worse in a quieter way. The cast lets it through, composer.h receives null, ActionCallback captures null, and TrackRows.trackRow receives a null entry, where it probably fails further down, far from the real cause.

What I want is for an unusable row to render as an empty row. The lookup and the validation belong in one private helper, so the two branches cannot drift apart. The helper checks the index against zero and against the list size. It reads the slot only when the index is in range, and it returns the entry only when it is an instance of StreamRequest. In every other case it returns null. Each branch then checks for null and returns V2.n_2.a straight away, which is the same value both branches already return at their end.

Where the early return sits matters because of group balance. Each branch opens groups with a0 and closes each of them with s(false), inner groups first, as the existing comment says. If I returned in the middle, a group would stay open and the composer would be left inconsistent. So the check goes immediately after the lookup and before the first a0. At that point no group is open, nothing has been remembered and nothing has been emitted, so returning is safe. I do not call composer.V() on this path. That call belongs to the skip case, where the flags and composer.G() say the previous content is still valid, and here there is no content being kept. Emitting nothing lets the composer drop whatever the row showed before.

I considered clamping the index to the last entry instead of skipping. That would show a duplicate track under the wrong row number, and its select callback would select the wrong entry, which is misleading for a selection list. Throwing a clearer exception is another option, but it still crashes the screen, and the whole point is to keep the screen alive. Filtering nulls out of the list in the constructor would change what index i refers to. The lazy list's row numbers would then no longer line up with the caller's list, so that is out.

The skip path stays as it is. When (i & 147) equals 146 and composer.G() returns true, V() is still called without any lookup. That is correct: the row number and scope are unchanged, so whatever the row rendered last time, either a real track or nothing, is still right. The flag computation above the lookup is not touched, so the changed bits for the scope and the index are merged exactly as before.

A concrete case: $audioTracks holds two entries and the lazy list composes row 2 of kind 0. Today get(2) throws IndexOutOfBoundsException before a0(-1478699886) runs, and the composition fails. With the helper, 2 >= size() gives null, the branch returns V2.n_2.a, and no group is opened. Row 0 of the same list is in range and holds a StreamRequest, so the helper returns it. From there the flow is identical to today: the same group keys, NoopAction.first remembered, an ActionCallback of kind 2 rebuilt when the view model or entry is invalid, and trackRow called with flags 392 and 16.

A second case: the list is [a, null], and kind 1 composes row 1. Today the cast of null succeeds. composer2.h(null) runs, an ActionCallback of kind 3 is built around null, and trackRow gets a null entry. With the helper, instanceof is false for null, so the row is empty and no callback around null is ever remembered. The same applies to a slot holding some unrelated object, which today fails with ClassCastException.

Several comments become false and need mending. The class header says the two kinds follow the same steps. That stays true, but it should also say that an out-of-range or unusable entry gives an empty row. The doc on $audioTracks should no longer promise that get throws. Instead it should describe the lenient behaviour. The comment in front of the default branch, which says it has the same flow as kind 0, should mention that it shares the same guard. Next to the early return in kind 0, a short comment should explain why the return comes before any a0, so nobody later moves the check below the group opening.

No caller has to change. The constructor signature, the public fields kind, $state and $audioTracks, and the return value of f are all unchanged. The only difference a caller would notice is that a mismatched row no longer throws and shows nothing. The helper is private and uses only List.size, List.get and instanceof, so no new import is needed.

A test should pin down four things. A valid index still produces a trackRow call with the entry at that index. An index equal to size(), and a negative index, return V2.n_2.a without opening any group. A null slot and a slot holding a non-StreamRequest object both produce an empty row. Each of these should be checked for both kind 0 and the default kind. Ideally the test also confirms that after an empty row the composer has seen matched a0 and s(false) calls, meaning none at all, so the group stack stays balanced.

@@ -5,6 +5,8 @@
  * NoopAction.second), the group keys, and the ActionCallback kind (2 or 3) run on selection.
  * The composer caches both callbacks, and it rebuilds the select callback only when the view model
  * or the entry no longer matches its cached slot.
+ * A row whose number falls outside the captured list, or whose slot holds null or anything other
+ * than a StreamRequest, renders nothing instead of failing the composition.
  */
 package app.sports;
 
@@ -14,8 +16,8 @@
     public final int kind;
     public final MainViewModel $state;
     /**
-     * Indexed by the row number passed to f, so it must hold at least as many entries as there are
-     * rows, or get throws.
+     * Indexed by the row number passed to f. Negative rows, rows past the end of the list and slots
+     * that hold no StreamRequest are rendered as empty rows rather than throwing.
      */
     public final List $audioTracks;
 
@@ -50,7 +52,13 @@
                 // When the flags masked with 147 equal 146 and composer.G() returns true, the row
                 // is not rebuilt and composer.V() is called instead.
                 if ((i & 147) != 146 || !composer.G()) {
-                    StreamRequest streamRequest = (StreamRequest) this.$audioTracks.get(index);
+                    StreamRequest streamRequest = entryAt(index);
+                    if (streamRequest == null) {
+                        // The row number no longer matches a usable entry, for example because
+                        // the list shrank. Return before the first a0 so that no group is left
+                        // open and the row simply emits nothing.
+                        return V2.n_2.a;
+                    }
                     composer.a0(-1478699886);
                     composer.a0(1476321523);
                     // composer.Q returns the cached slot value. Finding I.m_2.a there marks the
@@ -83,8 +91,8 @@
                     composer.V();
                 }
                 return V2.n_2.a;
-            // Same flow as kind 0, but it remembers NoopAction.second and ActionCallback kind 3
-            // under different group keys.
+            // Same flow as kind 0, including the empty row for an unusable entry, but it remembers
+            // NoopAction.second and ActionCallback kind 3 under different group keys.
             default:
                 u.c_2 itemScope2 = (u.c_2) obj;
                 int index2 = ((Number) comparable).intValue();
@@ -100,7 +108,10 @@
                     i |= composer2.f(index2) ? 32 : 16;
                 }
                 if ((i & 147) != 146 || !composer2.G()) {
-                    StreamRequest streamRequest2 = (StreamRequest) this.$audioTracks.get(index2);
+                    StreamRequest streamRequest2 = entryAt(index2);
+                    if (streamRequest2 == null) {
+                        return V2.n_2.a;
+                    }
                     composer2.a0(-1478173134);
                     composer2.a0(1476338515);
                     Object remembered3 = composer2.Q();
@@ -129,4 +140,21 @@
                 return V2.n_2.a;
         }
     }
+
+    /**
+     * Returns the entry for the given row, or null when the row number is negative, lies at or past
+     * the end of the captured list, or selects a slot that holds null or something other than a
+     * StreamRequest.
+     */
+    private StreamRequest entryAt(int index) {
+        List list = this.$audioTracks;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry instanceof StreamRequest) {
+            return (StreamRequest) entry;
+        }
+        return null;
+    }
 }
